The early-warning view model spells out the same facts several times. The bare type codes "2" and "1" sit in changeTab, "2" is tested again where the earlyText sentence is built, and that sentence exists as two nearly identical concatenations on one very long line. A wording fix has to be made twice, and nothing tells a reader what either code stands for. Please give the codes and the first tab a readable meaning in one place, and build the sentence once. Requests, displayed texts and the methods that the layout calls must stay as they are.

The screen has two tabs, and each tab corresponds to a type code. At present changeTab holds that mapping as an inline expression, `if (value == 0) "2" else "1"`, and the success callback in customerSales compares `type` with the literal "2" again to choose the sentence for earlyText. The two places have to agree, yet only the literal connects them. The comment above selectTab has to explain the mapping in prose and point at changeTab, because the code does not say what the codes mean.

The sentence is the more awkward half. Both branches begin with "预测", call DateUtil.getOperaDate, add "至", call it again and finish with a phrase about the products. Only three things really differ: the first offset, the second offset and the closing phrase. Because both concatenations share one line, those differences are hard to find, and a change to the common wording has to be repeated in the other branch.

The sentence itself shows what the codes mean. For "2" it speaks of products that the customer might have ordered but did not, over offsets -2 to 0. For anything else it speaks of products that the customer may order, over offsets 0 to 2. I therefore name the codes TYPE_MISSED and TYPE_UPCOMING and keep them in a private companion object. The number 0 gets the name TAB_MISSED, since it is both the initial value of selectTab and the value that selects "2". The mapping moves into a small private function, typeOfTab, which changeTab calls.

For the sentence I compute one boolean, `missed`, and use it to choose each of the three differing parts. One template then joins them. I consider an enum that carries the code, both offsets and the closing phrase, but with only two cases and a single place that uses the offsets, it would be more structure than the problem needs. I also consider moving the sentence into its own method. That would force me to declare a type for the sale_dt parameter, which the callback currently leaves to inference, so I keep the computation inside the callback.

The fallback deserves care. The present condition is `type == "2"`, so every other string, including an empty one, gets the 0 to 2 sentence. The new condition compares with TYPE_MISSED, which is "2", and has no separate check for TYPE_UPCOMING, so an unexpected code is still treated the same way. The tab mapping has the same shape: 0 gives "2", and every other integer gives "1". I state the fallback in the comment on customerSales, because its type parameter is a plain string that accepts any code.

Take changeTab(1) while selectTab holds 0. Today the inline expression yields "1", and customerSales runs with the stored remarkId and "1". With the new lines typeOfTab(1) returns TYPE_UPCOMING, which is also "1", so the arguments are identical. Now take a successful reply for type "2", and suppose getOperaDate returns "05-08" for offset -2 and "05-10" for offset 0. The present concatenation gives "预测05-08至05-10可能下单但未下单的商品。". Under the new lines `missed` is true, the offsets are again -2 and 0, and the template gives the same text. For type "1" the offsets are 0 and 2 and the ending is "可能下单的商品。", as before.

There is one trap in the template. Kotlin accepts Chinese characters in identifiers, so `$start至` would be read as a reference to a variable called `start至`. The braces around `start` are therefore required. Both forms also turn a null date into the text "null", so switching from concatenation to a template changes nothing there. The first date is still computed before the second, and earlyText is assigned only after both calls.

The signatures of changeTab and customerSales have to stay, because the generated layout binding calls changeTab(0) and changeTab(1), and also calls customerSales with the stored remark id and select type. Everything I introduce is private, so no caller needs to adapt. The comment on selectTab must now refer to typeOfTab, and the one about the offsets should use the named code.

A test should pin down behaviour rather than the new names. It should check that switching to tab 1 sends "1" and that switching back to tab 0 sends "2". It should also check the full earlyText for "2", for "1" and for an unknown code, which must match the sentence for "1". The sentence cases probably need a stubbed service and a fixed sale_dt.

@@ -22,9 +22,10 @@
 class ClientOrderEarlyWarnViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Tab 0 maps to type code "2" and any other tab to "1", as changeTab shows.
+     * TAB_MISSED shows the products of TYPE_MISSED and any other tab those of TYPE_UPCOMING, as
+     * typeOfTab shows.
      */
-    val selectTab = ObservableInt(0)
+    val selectTab = ObservableInt(TAB_MISSED)
     var remarkId = ""
     var selectType = ""
 
@@ -43,9 +44,20 @@
             return
         }
         selectTab.set(value)
-        customerSales(remarkId, if (value == 0) "2" else "1")
+        customerSales(remarkId, typeOfTab(value))
     }
 
+    /**
+     * Gives the type code that the service expects for a tab.
+     */
+    private fun typeOfTab(tab: Int): String {
+        return if (tab == TAB_MISSED) TYPE_MISSED else TYPE_UPCOMING
+    }
+
+    /**
+     * Queries the products for a type code. Any code other than TYPE_MISSED gets the same
+     * earlyText sentence as TYPE_UPCOMING.
+     */
     fun customerSales(remark_id: String, type: String) {
         // The list is cleared before the request goes out, so the old rows are gone even if the
         // call fails.
@@ -62,10 +74,15 @@
             LiveDataCallback<EarlyWarnResponse>(baseLiveData).bindDialog()
                 .doOnResponseSuccess { _, response ->
 
-                    var sale_dt = response.data.sale_dt
-                    // Type "2" gives a range from DateUtil offsets -2 to 0 on sale_dt. Any other
-                    // type gives offsets 0 to 2.
-                    earlyText.value = if(type == "2") { "预测" + DateUtil.getOperaDate(sale_dt, -2) + "至" +  DateUtil.getOperaDate(sale_dt, 0) + "可能下单但未下单的商品。"} else { "预测" + DateUtil.getOperaDate(sale_dt, 0) + "至" +  DateUtil.getOperaDate(sale_dt, 2) + "可能下单的商品。"}
+                    val sale_dt = response.data.sale_dt
+                    // TYPE_MISSED gives a range from DateUtil offsets -2 to 0 on sale_dt. Any
+                    // other type gives offsets 0 to 2.
+                    val missed = type == TYPE_MISSED
+                    val start = DateUtil.getOperaDate(sale_dt, if (missed) -2 else 0)
+                    val end = DateUtil.getOperaDate(sale_dt, if (missed) 0 else 2)
+                    val products = if (missed) "可能下单但未下单的商品。" else "可能下单的商品。"
+                    earlyText.value = "预测${start}至${end}${products}"
+
                     response.data.list?.let { items.addAll(it) }
                     // A null or empty list shows the empty state, and so does a response code
                     // error.
@@ -77,4 +94,15 @@
                 .doOnResponseCodeError { _, _ -> baseLiveData.switchToEmpty() })
     }
 
+    private companion object {
+        // The tab that is selected at first.
+        const val TAB_MISSED = 0
+
+        // Products that the customer was predicted to order but has not ordered.
+        const val TYPE_MISSED = "2"
+
+        // Products that the customer is predicted to order next.
+        const val TYPE_UPCOMING = "1"
+    }
+
 }
